The money box loses the user's place. After a refresh the selection is only a position, so if remainders were added, dropped or reordered, a different one ends up selected and its offers are shown. The selection should follow the remainder by title, and its card should scroll into view if it moved. If it is gone, the present fallback stays.

Tapping a remainder should also bring its card to the middle of the row, as far as the row can scroll, and show the new offers from the first one. Tapping the selected remainder again, or refreshing it, must leave the offers where they were.

The screen keeps the selection as one integer, selectedRemainderPosition, and its comment promises that a reload shows the offers of the remainder selected before. That promise holds only while the server returns the same remainders in the same order. The callback checks that the index is still below the size of the new list, resets it to 0 if not, and passes it to updateOffers. Nothing asks whether the item at that index is the one the user picked.

Take a list of Minutes, SMS and Internet with Internet selected, so the position is 2. If a refresh returns only Minutes and Internet, the present check sees 2 >= 2, sets the position to 0, and the user is looking at offers for Minutes although Internet is still there. If the refresh instead returns Minutes, Roaming, SMS and Internet, 2 is in range, nothing is reset, and the selection lands on SMS without any sign that it changed.

With the new lookup both cases come out right. In the first, the old position is out of range, so the search runs over the list and finds Internet at 1. In the second, the title at 2 is SMS, which does not match, and the search finds Internet at 3. In both cases the position differs from the old one, so the callback also scrolls the remainders row to the card.

To find the remainder again I need something that survives a reload. The entity instance probably does not, since a refresh most likely builds new objects, so identity is out. The volume is the figure most likely to change between loads. The title is what the user reads on the card and what the click tracking already sends, so I compare titles. I hold on to the selected entity itself and compare through Objects.equals, which also tolerates a missing title.

Titles might repeat, and I have no guarantee that they do not. For that reason the lookup first checks whether the item at the old position still has the selected title, and only then searches from the start. With two cards both called Minutes at 0 and 1 and the second one selected, an unchanged reload keeps 1. A plain first-match search would jump to 0, which would be worse than today. If duplicates are also reordered, the first match wins, and I accept that.

When the remainder really is gone, I keep the existing rule: the old index if it is still in range, otherwise 0. It is a reasonable neighbour to land on and it still guarantees that updateOffers receives a valid index. The very first load takes the same path, because nothing has been selected yet; the position stays at 0 and no scroll of the remainders row is started.

The second half of the need is the offers row. In updateOffers the new offers go into the same list, and nothing there touches the scroll position. So after scrolling to the fifth offer of one remainder and tapping another, the user probably starts somewhere in the middle of the new offers and may miss the first ones. Going back to the first card is right when the offers belong to another remainder, and wrong when they are the same remainder's offers after a refresh or a second tap.

Only the caller knows which of these it is, so updateOffers takes a rewind argument. On a tap it is true when the tapped position differs from the selected one; on a reload it is true when the remainder was not found. I considered letting updateOffers compare titles itself, but two cards with the same title would then count as one on a tap, and the row would stay scrolled. The rewind happens before the hasOffers branch on purpose: if the newly selected remainder has no offers now and a later refresh brings some, they should also start from the first card.

updateOffers is also where I record the selected entity. Both the reload and the tap go through it with the final position, so position and entity cannot drift apart, and each reload replaces the stored entity with the fresh one. The order in the callback matters as well: the position has to be settled before adapterRemainders.setItems, because the cards decide whether to draw the check mark by comparing against it.

For the remainders row, the default LinearSmoothScroller moves only as far as needed to make the card visible, which leaves it against the edge and hides the fact that there are more cards beyond it. I override calculateDtToFit to return the distance between the two centres. With a row from 0 to 1000 and a card from 850 to 1150, the centres are 500 and 1000, so the result is -500 and the row scrolls on by 500; the default would give -150. Near either end the row simply stops at its limit, so the first and last cards do not reach the middle. The bounds include the item spacing, so the centring is approximate by a small inset.

In the click handler I read the adapter position once, before the old card is rebound, so that I can tell whether the selection changes. The two rebinds keep their order around the assignment, so the check mark still moves from the old card to the new one. A tap on the selected card still rebinds it and reloads its offers as it does now; the only difference is that the card is centred. Callers that create the screen or implement its navigation callbacks are unaffected, since everything new is private.

A test should pin the reload cases: the selected remainder moved earlier, moved later, removed with the index in range, removed with the index out of range, and duplicate titles with the second one selected. It should also check that the offers row returns to the first card on a tap on another remainder, and that it stays put both on a second tap and on a refresh that still contains the selected remainder.

@@ -17,7 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import ru.zenbeno.architecture.navigation.BaseNavigationScreen;
 import ru.zenbeno.uikit.adapters.AdapterRecycler;
@@ -53,10 +56,15 @@
     private View emptyView;
     private View emptyOffersView;
     /**
-     * Index into moneyBox.getRemainders(). It starts at 0 and is kept across refreshes while it
-     * is still in range, so a reload shows the offers of the remainder selected before.
+     * Index into moneyBox.getRemainders(). It starts at 0 and follows selectedRemainder across
+     * refreshes, so a reload shows the offers of the remainder selected before.
      */
     private int selectedRemainderPosition = 0;
+    /**
+     * The remainder whose offers were shown last, null before the first load. After a refresh it
+     * is looked up in the new list by its title.
+     */
+    private EntityMoneyBoxRemainder selectedRemainder;
 
     @Override
     protected int getLayoutId() {
@@ -96,14 +104,23 @@
                 visible(more, moneyBox.hasDescriptionLink() && hasRemainders);
 
                 if (hasRemainders) {
-                    // A refresh can return fewer remainders than before. For example, if position
-                    // 3 was selected and the reload returns 2 items, the position resets to 0, so
-                    // updateOffers never reads past the end of the list.
-                    if (selectedRemainderPosition >= moneyBox.getRemainders().size()) {
-                        selectedRemainderPosition = 0;
+                    int position = findSelectedRemainder();
+                    boolean found = position != RecyclerView.NO_POSITION;
+
+                    // Without the old remainder the old position is kept while it is in range and
+                    // resets to 0 otherwise, so updateOffers never reads past the end of the list.
+                    if (!found) {
+                        position = selectedRemainderPosition < moneyBox.getRemainders().size() ? selectedRemainderPosition : 0;
                     }
+
+                    boolean moved = position != selectedRemainderPosition;
+                    selectedRemainderPosition = position;
                     adapterRemainders.setItems(moneyBox.getRemainders());
-                    updateOffers(selectedRemainderPosition);
+                    updateOffers(position, !found);
+
+                    if (moved) {
+                        centerRemainder(position);
+                    }
                 }
             } else {
                 // The full-size error with a refresh retry appears only when ptrError returns
@@ -192,12 +209,20 @@
 
     /**
      * position must be a valid index into moneyBox.getRemainders(); a remainder without an offers
-     * pack shows the empty-offers view instead of the list.
-     */
-    private void updateOffers(int position) {
+     * pack shows the empty-offers view instead of the list. rewind returns the offers list to its
+     * first card and is meant for a switch to another remainder.
+     */
+    private void updateOffers(int position, boolean rewind) {
 
         EntityMoneyBoxRemainder remainder = moneyBox.getRemainders().get(position);
         boolean hasOffers = remainder.hasOffersPack();
+
+        selectedRemainder = remainder;
+
+        // Done even without offers, so offers that arrive with a later refresh start at the first.
+        if (rewind) {
+            recyclerOffers.scrollToPosition(0);
+        }
 
         visible(emptyOffersView, !hasOffers);
         visible(offersContainer, hasOffers);
@@ -209,6 +234,54 @@
             KitTextViewHelper.setTextOrGone(offersTitle, pack.getTitle());
             KitTextViewHelper.setTextOrGone(offersDescription, pack.getDescription());
             adapterOffers.setItems(pack.getOffers());
+        }
+    }
+
+    /**
+     * Returns the index of selectedRemainder in the loaded list, or NO_POSITION when it is absent.
+     */
+    private int findSelectedRemainder() {
+
+        if (selectedRemainder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int size = moneyBox.getRemainders().size();
+
+        // Titles may repeat, so the old position wins while its title still matches.
+        if (selectedRemainderPosition < size && hasSelectedTitle(selectedRemainderPosition)) {
+            return selectedRemainderPosition;
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (hasSelectedTitle(i)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasSelectedTitle(int position) {
+        return Objects.equals(moneyBox.getRemainders().get(position).getTitle(), selectedRemainder.getTitle());
+    }
+
+    /**
+     * Scrolls the remainders list so that the card is in the middle, as far as the list allows.
+     */
+    private void centerRemainder(int position) {
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(activity) {
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+
+        if (recyclerRemainders.getLayoutManager() != null) {
+            recyclerRemainders.getLayoutManager().startSmoothScroll(scroller);
         }
     }
 
@@ -253,13 +326,17 @@
                 trackClick(item.getTitle());
 
                 if (recyclerRemainders.getAdapter() != null) {
+                    int position = getAdapterPosition();
+                    boolean changed = position != selectedRemainderPosition;
+
                     // The old position is rebound before the position changes and the new one
                     // after, so the old card loses its check mark and the new card gains it.
                     recyclerRemainders.getAdapter().notifyItemChanged(selectedRemainderPosition);
-                    selectedRemainderPosition = getAdapterPosition();
+                    selectedRemainderPosition = position;
                     recyclerRemainders.getAdapter().notifyItemChanged(selectedRemainderPosition);
 
-                    updateOffers(selectedRemainderPosition);
+                    updateOffers(position, changed);
+                    centerRemainder(position);
                 }
             });
 
